There is no way to give a device a fresh storage id. Apps need one when a user asks for a fresh start or for their data to be forgotten. The id lives in the SDK preferences and, once persisted, in a file on shared storage. That file outlives a reinstall and takes priority on every read, so changing only the preference would be undone on the next read. Add a supported way to replace the current storage id with a new one. The old id must not come back from shared storage. A device that never had the file should not gain one.

The storage id is resolved in `getStorageId`. It reads the file on shared storage first. Failing that, it takes the value kept in the preferences under `storage_id`, and failing that it makes a new random id from a UUID with the dashes removed. Whatever it ends up with is written back to the preferences, so the file always wins. `persist` takes that id and writes it to the file, and it silently gives up when the write fails.

Nothing lets an app replace the id. Even if an app wrote a new value into the preferences under the same key, the next `getStorageId` call would read the old id from the file and write it straight back. For example, say the preference and the file both hold some id A. Today every call returns A for as long as the file exists, across reinstalls too, which is the point of the file. A caller wanting a fresh start has no way out.

I want a public `resetStorageId` that makes a new id, keeps it in the preferences and returns it. It also has to deal with the file, because the file decides what later reads return. If a file is there, I overwrite it with the new id. Then the next `getStorageId` reads the new id from the file and stores it back in the preferences, which changes nothing. Returning the id saves the caller a second lookup.

The harder case is a file that exists but can no longer be written, for instance because the storage permission was granted once and later taken back. Leaving it alone would silently undo the reset on the next read. So when the overwrite fails I delete the file. Then `readFile` returns null because `isFile` is false, and the preference holding the new id wins. If even the delete fails, the old id comes back. Nothing in this class can do better there, and I state the limit plainly in the comment rather than pretend otherwise.

I deliberately do not create a file where there was none. The class comment says the file is written "once storage may be written", and that moment is marked by a `persist` call. A reset should not get ahead of that decision. When `persist` is later called, it writes the new id, because `getStorageId` falls through to the preference.

To share code without duplicating it, I pull the file write out of `persist` into a private `writeFile` that reports success as a boolean. `persist` keeps its behaviour exactly: it writes `getStorageId()` and ignores failure, and the comment about the id staying in the preferences moves with it. I also pull the UUID expression into a private `newId`, so the reset and the first-time path make ids the same way. The stored format stays a 32-character hex string in UTF-8, so existing files and preferences stay readable. I considered a reset that only cleared the preference and let `getStorageId` make the next id lazily. That would call a preference removal this class does not use. It would also still lose to the file, so it does not solve the problem.

The method is `static synchronized` like its siblings, so a reset cannot interleave with a read or a persist in the same process. The class comment gains a sentence saying the id can be replaced. There is one caller-side point to check. The device info code stores the result of `getStorageId` in a `storageId` field. After a reset, that value is probably stale until it is filled again, so callers that cache it will need to refresh. Nothing existing changes: `getStorageId` and `persist` keep their signatures and results.

A test should pin down a few cases. With a file holding A, `resetStorageId` returns some B that differs from A, and afterwards both `getStorageId` and the file hold B. With no file, the reset returns B, `getStorageId` returns B, and no file appears until `persist` runs. With a file that cannot be written but can be deleted, the file is gone after the reset and `getStorageId` returns B. Another test should check that the id has 32 hex characters and no dashes.

`file()` falls back to the app's files directory when the external storage directory is null, and the reset uses the same `file()`. So the check, the overwrite and the delete always act on the very file `readFile` would consult, on both paths.

@@ -13,7 +13,8 @@
 
 /**
  * The storage id: a random id kept in the SDK preferences and, once storage may be written, in a
- * file on shared storage, so that it outlives a reinstall.
+ * file on shared storage, so that it outlives a reinstall. The id can be replaced with a new one
+ * when a fresh start is wanted.
  */
 public class DeviceIdStore {
     private static final String KEY = "storage_id";
@@ -26,7 +27,7 @@
             id = Prefs.getString(KEY, null);
         }
         if (id == null) {
-            id = UUID.randomUUID().toString().replace("-", "");
+            id = newId();
         }
         Prefs.putString(KEY, id);
         return id;
@@ -34,16 +35,24 @@
 
     /** Writes the id to shared storage; without the permission nothing is written. */
     public static synchronized void persist() {
-        String id = getStorageId();
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file());
-            out.write(id.getBytes(Charset.forName("UTF-8")));
-        } catch (Exception e) {
-            // shared storage not writable: the id stays in the preferences only
-        } finally {
-            close(out);
+        // shared storage not writable: the id stays in the preferences only
+        writeFile(getStorageId());
+    }
+
+    /**
+     * Drops the current id and keeps a new one from now on. A file on shared storage is replaced
+     * with the new id, or deleted when it cannot be written, so that the old id does not come
+     * back; only if it can be neither written nor deleted does the old id return. No file is
+     * created where there was none.
+     */
+    public static synchronized String resetStorageId() {
+        String id = newId();
+        Prefs.putString(KEY, id);
+        File file = file();
+        if (file.isFile() && !writeFile(id)) {
+            file.delete();
         }
+        return id;
     }
 
     private static String readFile() {
@@ -65,6 +74,23 @@
         }
     }
 
+    private static boolean writeFile(String id) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file());
+            out.write(id.getBytes(Charset.forName("UTF-8")));
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(out);
+        }
+    }
+
+    private static String newId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
     private static File file() {
         File dir = Environment.getExternalStorageDirectory();
         if (dir == null) {
